Tools has two routines that write a file: the plain UTF-8 `write` and the APK-asset copy `copyAssetFile`. Each repeats the same steps: create missing parent folders, open the target from the start, fill it and close the stream. The rule "parent folders exist, old content is replaced" is therefore kept in two places that can drift apart. These steps should live in one place that both routines share. The bytes written, the skip when a file already exists and the exceptions thrown must stay the same. One small change is accepted: a missing asset no longer leaves behind newly created empty parent folders.

Today `write` builds a `File` from the path and calls `FileUtils.ensureParentDirectory` on it. It then opens a `FileOutputStream` in a try-with-resources and writes `content.getBytes(StandardCharsets.UTF_8)`. `copyAssetFile` first returns early when the target exists and `overwrite` is false. Otherwise it calls `FileUtils.ensureParentDirectory(out)` and opens the asset and a `FileOutputStream` together in one try, with the asset first. It then pipes one into the other with `IOUtils.copy`. The code that prepares the target, opens it and closes it is the same in both. Only the middle step, where the stream gets filled, differs.

The cause is simply that there is no shared step for "write to this file". Any later change to how the launcher writes files would have to be made twice, for example a different open mode or a change to how parent folders are made. Other code relies on these semantics. `LauncherProfiles` saves its JSON through `write`, and the bootstrap copies mod jars through `copyAssetFile`. A drift between the two would be hard to notice.

I want a private helper that takes the target `File` and a callback that fills an `OutputStream`. The helper ensures the parent folder, opens the stream without append so old content is truncated, hands the stream to the callback and closes it. The callback needs its own small private functional interface because it must be able to throw `IOException`. `Runnable` and the standard `java.util.function` types cannot throw checked exceptions, and wrapping them in unchecked exceptions would change what callers catch. Callers elsewhere in the program already use lambdas, so the language level allows lambdas here too.

The code itself suggests a smaller option: a helper that only calls `ensureParentDirectory` and returns a new `FileOutputStream`. That would remove less, because each caller would still keep its own try-with-resources. It also leaves the closing rule spread across both routines. The callback form keeps opening and closing in one place, and both bodies become a single call.

Order matters in `copyAssetFile`. If the helper opened the output before the asset was opened, a missing asset would leave a fresh empty file behind. The next call with `overwrite` false would then see that file, return early and never copy anything. So the asset stays opened first, in its own try-with-resources, and the helper runs inside it. Streams still close in the same order as today: the output first, then the asset.

That order has one visible side effect. Today `ensureParentDirectory(out)` runs before the asset is opened, so a missing asset still creates the target's parent folders before the exception. With the new order, the `FileNotFoundException` or `IOException` from `getAssets().open` comes before any folder is made. The exception type and the missing file are the same. Only the leftover empty folders go away, and I state that in the task rather than hide it.

For `write`, the edge cases come out exactly as today. The `content.getBytes` call sits inside the lambda, so it runs after the helper has opened the file. A null `content` still throws a `NullPointerException` after the target has been truncated, just as the present code throws after `new FileOutputStream(file)`. A path whose parent cannot be created still fails in `ensureParentDirectory` before anything is opened.

Take `write("/data/x/a/b.txt", "hé")` with `/data/x/a` missing. Today the folder is created and the file holds the three bytes 0x68 0xC3 0xA9. With the helper, the same folder is created and the same three bytes are written, and the stream is closed by the helper's try. Now take `copyAssetFile(ctx, "mods/foo.jar", "/g/mods", "foo.jar", false)` when `/g/mods/foo.jar` already exists. Both versions return before touching anything. With `overwrite` true and the asset present, both end with the asset's bytes in the file. With the asset missing, both throw from `open`. Neither version has created `/g/mods` by then, since it already holds `foo.jar`.

Nothing outside these two routines needs to change. The public signatures of `write` and `copyAssetFile` stay as they are, so every existing caller compiles and behaves the same. The comment on `write` about parent folders and overwriting moves to the helper's javadoc, where the behaviour now lives. A short note stays at `write` so readers still learn it there.

A test should check several things. Writing into a missing nested folder creates it. Writing a short string over a longer existing file leaves only the short content, which confirms truncation. Copying an asset with `overwrite` false over an existing file leaves that file byte for byte unchanged. A missing asset path throws and leaves neither the target file nor newly created parent folders.

@@ -85,12 +85,8 @@
     }
 
     public static void write(String path, String content) throws IOException {
-        File file = new File(path);
         // Missing parent folders are created, and an existing file is overwritten from the start.
-        FileUtils.ensureParentDirectory(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(new File(path), out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Copies an APK asset into outDir/outName; an existing file is kept unless overwrite. */
@@ -98,10 +94,25 @@
                                      boolean overwrite) throws IOException {
         File out = new File(outDir, outName);
         if (out.exists() && !overwrite) return;
-        FileUtils.ensureParentDirectory(out);
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream os = new FileOutputStream(out)) {
-            IOUtils.copy(in, os);
+        // The asset is opened first, so a missing asset never leaves an empty target file behind.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            writeFile(out, os -> IOUtils.copy(in, os));
+        }
+    }
+
+    /** Fills an output stream; may throw so that I/O failures reach the caller unchanged. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates missing parent folders of the file, opens it from the start, so an existing file is
+     * overwritten, and lets the writer fill it. The stream is closed even when the writer throws.
+     */
+    private static void writeFile(File file, ContentWriter writer) throws IOException {
+        FileUtils.ensureParentDirectory(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
         }
     }
 
